When the recording sheet opens, it does not show what kind of call it is until the user sync has succeeded. A missed, cancelled or backup-answered call therefore looks like any other at first, and if the sync fails it stays that way, although the call passed to the sheet already holds this information. Show the call type as soon as the sheet opens, whatever happens to the sync. The recording prompt must still wait for the user's real setting, so nobody is told too early that recording was inactive. The result after a successful sync should stay as it is today.

The sheet answers two separate questions in one pass. The first is what kind of call this is: missed, inbound or outbound, with variants for cancelled calls and backup calls. The second is which button to offer, and for a connected call that depends on the recording URL and on the user's call_recording setting. The first question can be answered entirely from itemData. Only the second needs anything from the server.

Today updateView handles both, and the user sync observer calls it only inside the branch that requires non-null data and a status of 200 or 201. The header comment states the reason: the layout choice should always see the setting from that response. That is a sound rule for the recording buttons, but it also holds back everything else updateView does. Until the response arrives, the sheet shows the inflated defaults with the fixed text filled in, and after a failed response it never gets further.

Take a missed call and a sync that returns 500. Under the present lines the condition in the observer is false, updateView does not run, and the missed layout never appears. Under the new lines onViewCreated calls updateView itself, getCallTypeStatus yields CALL_STATUS_MISSED, and the missed layout is in place before any response is delivered. The 500 then changes nothing about the call type.

The tempting shortcut is to call the present updateView from onViewCreated and leave its body alone. That would be wrong, because isCallRecordingEnabled is still false at that moment. A connected outbound call without a recording URL would reach the isCallRecordingEnabled.not() branch, show btnRec and put "Call recording was inactive" into tvCallType, even for a user who has recording switched on. A later success would hide btnRec again, but that branch does not reset the text, so the false statement would remain on screen.

I could instead make isCallRecordingEnabled nullable, with null meaning that the setting is not known yet. Then one function could run twice and skip the recording part the first time. It works, but every condition on the setting gains a third case, and the reader has to remember which pass is running. Splitting the function along the line between local data and server data states the dependency directly, so I prefer that.

So updateView keeps the choice of layout and everything the setting cannot influence. A new private function, updateRecordingButtons, takes over the decisions that read isCallRecordingEnabled, and the observer calls it straight after assigning that field. The order inside the observer still matters, for the same reason as before, and the comment there now names the function that depends on it.

The new function has to leave alone the calls for which the setting never affected the final result. Those are missed calls, inbound calls that are missed or answered backup calls, and outbound calls with the status CALL_STATUS_CANCEL. The cancel check applies only to calls that are neither missed nor inbound, because that is where the present early return sits. Applying it to inbound calls as well would quietly change their result.

Answered backup calls deserve a closer look. At present the inbound code may first show btnRec with the inactive text, and the backup branch then overrides it with its own text and the close button. With the split, the backup branch runs when the view is created, so a later recording pass without a guard would undo it. Returning early for isBackUpCall keeps the same end state without the detour through a temporary one. The comment in that branch also changes, since nothing is chosen above it any more.

For ordinary inbound calls the rule about btnClose has to move together with the buttons. It hides close unless there is no URL and recording is enabled. With an empty recording_url and the setting on, both the present and the new lines show btnClose and hide btnRec. With an empty recording_url and the setting off, both show btnRec, set the inactive text and hide btnClose. With a URL present, both hide btnClose and leave btnRec as inflated. Outbound calls never had this extra hiding step, so the new condition includes isInbound.

Timing is safe. The fixed text in onViewCreated already reads itemData and binding, so both are ready when updateView is called there. The sync observer is probably tied to the view lifecycle and so receives its first value only once the view has started, but I should confirm that. If it holds, updateRecordingButtons always runs after updateView. The code that reacts to the subscription title stays untouched and still runs after the button decision, so it keeps the last word on the close button.

While the sync is pending, a connected call shows its type but keeps the inflated buttons and the default text in tvCallType, and it stays like that if the sync fails. I accept this, because without the setting the sheet cannot honestly say whether recording was inactive. Other screens construct the sheet with a call and show it, and nothing about that changes, since the constructor is the same and both functions are private.

A test should pin down both halves. With no sync response, a missed call should show the missed layout, a cancelled outbound call should show close without the recording button, and a connected call without a URL should not carry the inactive text. With a successful response, the combinations of call type, URL present or empty, and setting on or off should give the button states described above. An answered backup call with an empty URL and the setting off is the most valuable case, because it fails if the early return is forgotten.

@@ -2,9 +2,10 @@
  * Shows one call-log entry in a bottom sheet, with its caller, date and duration, and decides
  * whether the user sees the recording button, a close button or plan upsell views. The call is
  * stored in the arguments and read back in onCreate. onViewCreated fills the fixed text, starts a
- * user sync and registers the observers. When the sync succeeds, the observer sets
- * isCallRecordingEnabled and then calls updateView, so the layout choice always sees the setting
- * from that response. After that, the subscription title sets the visibility of the upsell
+ * user sync, registers the observers and calls updateView, which shows the call type without
+ * waiting for the sync. When the sync succeeds, the observer sets isCallRecordingEnabled and then
+ * calls updateRecordingButtons, so the button choice always sees the setting from that response.
+ * After that, the subscription title sets the visibility of the upsell
  * section. A second observer fills the plan feature labels from an available-plans response.
  */
 package com.torlevel.modules.callHistory.bottomsheet
@@ -133,6 +134,9 @@
         if (itemData.recording_status.equals(Constants.CALL_RECORDING_STATUS_UPLOADING, true)) {
             binding.tvMain.text = mContext.getString(R.string.processing_your_recording)
         }
+        // Needs only the call itself, so the call type is shown even if the user sync fails.
+        updateView()
+
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -153,8 +157,8 @@
 
     /**
      * Chooses one of three layouts from the call type: missed, inbound, or any other status, which
-     * is treated as outbound. Inside each branch, the recording URL and isCallRecordingEnabled
-     * decide which of the recording and close buttons is shown.
+     * is treated as outbound. It reads only the call, never isCallRecordingEnabled, so it can run
+     * before the user sync responds; updateRecordingButtons does the part that needs the setting.
      */
     private fun updateView() {
         val status = NewAppUtils.getCallTypeStatus(itemData)
@@ -181,23 +185,32 @@
             binding.linearLayout.toVisible()
             binding.tvMissed.toGone()
             binding.tvOrgName.setTextColor(mContext.getColor(R.color.black_1F2123))
-            /**
-             *  Show call recorded
-             */
-            val callUrl = itemData.recording_url
-            // Stops here when a recording URL exists or the call was cancelled. A cancelled call
-            // has already hidden btnRec above; a call with a URL keeps the inflated button state.
-            if ((callUrl.isNullOrEmpty()).not() || call_status.equals(
-                    Constants.CALL_STATUS_CANCEL,
-                    true
-                )
-            ) {
-                return
-            }
-
-            // Reached only with no URL on a connected outbound call. If recording was off, the
-            // button is offered and the text explains that recording was inactive; if it was on,
-            // only close is shown.
+        }
+    }
+
+    /**
+     * Chooses between the recording and close buttons of a connected call. Call it only after a
+     * successful user sync, because isCallRecordingEnabled is false until then.
+     */
+    private fun updateRecordingButtons() {
+        val status = NewAppUtils.getCallTypeStatus(itemData)
+        val callStatus = itemData.call_status
+        val isInbound = status == Constants.CALL_TYPE_INBOUND
+        // The setting makes no difference to these calls; updateView has already handled them.
+        val isSettled = when {
+            status == Constants.CALL_STATUS_MISSED -> true
+            isInbound -> NewAppUtils.isBackUpCallMissed(callStatus.orEmpty()) ||
+                    NewAppUtils.isBackUpCall(callStatus)
+            else -> callStatus.equals(Constants.CALL_STATUS_CANCEL, true)
+        }
+        if (isSettled) {
+            return
+        }
+
+        val hasNoRecording = itemData.recording_url.isNullOrEmpty()
+        if (hasNoRecording) {
+            // If recording was off, the button is offered and the text explains that recording
+            // was inactive; if it was on, only close is shown.
             if (isCallRecordingEnabled.not()) {
                 binding.btnRec.toVisible()
                 binding.tvCallType.text = "Call recording was inactive"
@@ -205,6 +218,11 @@
                 binding.btnClose.toVisible()
                 binding.btnRec.toGone()
             }
+        }
+
+        // For a normal inbound call the close button is hidden, unless it was just shown above.
+        if (isInbound && !(hasNoRecording && isCallRecordingEnabled)) {
+            binding.btnClose.toGone()
         }
     }
 
@@ -217,24 +235,9 @@
             binding.tvMissed.toGone()
             binding.tvOrgName.setTextColor(mContext.getColor(R.color.black_1F2123))
             binding.ivCallType.setImageDrawable(mContext.getDrawable(R.drawable.vc_incoming_green_arrow))
-            /**
-             *  Show call recorded
-             */
-            val callUrl = itemData.recording_url
-            // The same rule as for outbound calls, but without an early return, so the backup
-            // check below can still override it.
-            if (callUrl.isNullOrEmpty()) {
-                if (isCallRecordingEnabled.not()) {
-                    binding.btnRec.toVisible()
-                    binding.tvCallType.text = "Call recording was inactive"
-                } else {
-                    binding.btnClose.toVisible()
-                    binding.btnRec.toGone()
-                }
-            }
-
-            // An answered backup call hides the avatar initials and duration and always shows
-            // close instead of recording, whatever was chosen above.
+
+            // An answered backup call hides the avatar initials and duration and shows close
+            // instead of recording, whatever the recording setting is.
             if (NewAppUtils.isBackUpCall(itemData.call_status)) {
                 binding.tvCallerName.text = mContext.getText(R.string.backup)
                 binding.tvCallerName.toVisible()
@@ -249,12 +252,6 @@
                 binding.tvDuration.toVisible()
                 binding.tvCallerName.toGone()
                 binding.titleName.toVisible()
-                // For a normal inbound call the close button is hidden, unless there is no
-                // recording URL and the recording-enabled branch above has shown it.
-                if (!(callUrl.isNullOrEmpty() && isCallRecordingEnabled)) {
-                    binding.btnClose.toGone()
-                }
-
             }
         }
     }
@@ -280,12 +277,12 @@
             if (it?.data != null && (it.statusCode == 200 || it.statusCode == 201
                         )
             ) {
-                // Must be set before updateView, because every branch there reads it.
+                // Must be set before updateRecordingButtons, which reads it.
                 isCallRecordingEnabled =
                     if (it.data?.settings?.call_recording != null)
                         it.data?.settings?.call_recording == true
                     else false
-                updateView()
+                updateRecordingButtons()
 
                 // checkSubscriptionType maps the title to a type. A null or empty title, or an
                 // empty result, leaves the upsell views untouched.
